When the visible part of the map reaches across the 180th meridian, the location picker draws no markers at all. The longitude check expects the western edge to be smaller than the eastern one, so no point can pass it there. A point exactly on that meridian is also lost when the map edge lies on it but is written with the opposite sign.

Markers should appear for every location inside the visible area, wherever it lies, because users there otherwise see an empty map. Results for ordinary map areas, including points on the edges, must stay the same.

Case 1 stores the incoming list in `fragment.latLngList` and, if `view.isMapReady` is true, asks the view for its bounds and copies the matching points into `temp`. A point matches when its latitude lies between `bounds.southWest.latitude` and `bounds.northEast.latitude`, and its longitude lies between the two corresponding longitudes. All four comparisons are inclusive. The result goes to `view.setMarkerOnMap`, even when it is empty.

The latitude half is sound, because latitude does not wrap. The longitude half silently assumes that the southwest corner has the smaller number. That fails as soon as the visible region contains the 180th meridian, because longitudes jump from 180 to -180 there. The western edge is then a large positive number and the eastern edge a large negative one. No number can be at least the former and at most the latter, so the condition is false for every point.

Take a region with its southwest corner at (-19, 176) and its northeast corner at (-16, -178). The point (-17.8, 177.4) is plainly inside. Its latitude passes, but the present lines then ask whether -178 is at least 177.4, which is false, so the point is dropped. The point (-18, -179), on the other side of the meridian, passes the eastern comparison but fails the western one, because 176 is not at most -179. The view therefore receives an empty list although both places are on screen.

The two corners already carry the information I need. If the western longitude is greater than the eastern one, the region wraps, and it covers everything from the western edge up to 180 plus everything from -180 up to the eastern edge. In that situation the two comparisons have to be joined with "or" instead of "and". With the same corners, 177.4 is accepted because it is at least 176, and -179 is accepted because it is at most -178. Longitude 0 satisfies neither comparison and stays out.

This relies on `getBounds` reporting a wrapped region with west greater than east. That is the usual convention for map bounds, and the southwest and northeast names suggest it, but I still have to check it against the map view. If the view instead reported longitudes beyond 180, the new branch would never be entered and the result would be the same as today, so the change does no harm in that case.

There is a second, smaller gap on the meridian itself, because 180 and -180 name the same line. Suppose the region runs from -180 to -170 and a location has longitude 180. The region does not wrap, and the present check asks whether -170 is at least 180, so the point on the visible edge is dropped. I handle this after the ordinary range check: if the absolute value of the longitude is exactly 180, I also test the value with the opposite sign. Here -180 lies in the range, so the point is kept. The mirrored case, a region from 170 to 180 with a point at -180, works the same way. The wrapped branch needs no such step, because 180 is never below the western edge and -180 is never above the eastern one.

I considered measuring every longitude as an eastward distance from the western edge, modulo 360, since one formula would then cover both kinds of region. I decide against it for two reasons. A region from -180 to 180 has a width of 360, which the modulo turns into 0, so a fully zoomed-out map would lose nearly all its markers. The subtraction also introduces rounding, which could change the outcome for points that sit exactly on an edge. Plain comparisons have neither problem: in the full-width region west is smaller than east, and the ordinary range accepts every longitude from -180 to 180.

Splitting a wrapped region into two boxes and filtering the list twice is another option. It would group the points by side of the meridian, so their order would no longer follow the input, and it would repeat the latitude test. A single pass with a longitude check that understands wrapping is simpler and keeps the locations in the order in which they arrive.

The loop already sits deep inside `invoke`, and two more longitude conditions would make it hard to follow. I therefore move the selection into a private function that takes the locations and the four edges, and the longitude rule into a second one. Passing edges as numbers keeps both functions independent of the fragment and the view. The selection still returns an `ArrayList<LatLngInfo>`, so `setMarkerOnMap` receives the same type as before. I read from `list` directly, because it has just been stored in `fragment.latLngList` and is already known to be non-null.

Ordinary regions keep their results. With latitudes 55.6 to 55.8 and longitudes 12.4 to 12.7, the point (55.7, 12.5) passes both ranges before and after, and (55.9, 12.5) fails on latitude both times. Points exactly on an edge still count as inside, because Kotlin's closed ranges include both ends. The readiness check also stays in front of the selection, so nothing is drawn before the map is ready. The picker fragment builds this handler with case 0 for search results and case 2 for search errors, and neither of those paths uses the marker selection.

A test should invoke case 1 with a ready view and capture what `setMarkerOnMap` receives. The wrapped region above should yield both (-17.8, 177.4) and (-18, -179), in input order, and should exclude a point at longitude 0 with a matching latitude. A point at longitude 177 but latitude -25 should also be excluded, which shows that wrapping does not loosen the latitude test.

The remaining cases worth pinning down are the boundaries. A region from -180 to -170 should accept longitude 180, and one from 170 to 180 should accept -180. A region from -180 to 180 should keep every point whose latitude fits. The ordinary region should accept a point exactly on a corner, and a region without matching points should still hand over an empty list. The opening comment describes case 1 as well, so I extend it to say that the bounds may reach across the meridian.

@@ -3,8 +3,9 @@
  * caseId fixed at construction. Case 0 takes a location search response, builds a new list adapter
  * from it and switches the picker view between the result list and a hint. Case 1 stores a
  * coordinate list on the fragment and, once the map is ready, draws markers only for the points
- * inside the visible bounds. Any other case treats the input as an error and shows it. The
- * branches share the fragment's view, its isEmptyListShown flag and its latLngList.
+ * inside the visible bounds, which may reach across the 180th meridian. Any other case treats the
+ * input as an error and shows it. The branches share the fragment's view, its isEmptyListShown
+ * flag and its latLngList.
  */
 package animations
 
@@ -13,6 +14,10 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.mapService.response.SearchLocationResponse
 import app.discover.view.DimensionUtils
+import kotlin.math.abs
+
+/** Longitude in degrees of the meridian where values jump between 180 and -180. */
+private const val ANTIMERIDIAN_LONGITUDE = 180.0
 
 class LocationResultHandler(
     val fragment: LocationPickerFragment,
@@ -71,31 +76,18 @@
                     fragment.latLngList = list
                     with(fragment) {
                         if (view.isMapReady) {
-                            /*
-                             * Keeps only the locations inside the visible map bounds so they can be
-                             * rendered on the map.
-                             */
+                            // Only the locations inside the visible map bounds are rendered.
                             val bounds = view.getBounds()
-                            val temp = ArrayList<LatLngInfo>()
-                            latLngList?.let {
-                                for (i in it) {
-                                    // Inclusive box test: with bounds 55.6–55.8 latitude and
-                                    // 12.4–12.7 longitude, (55.7, 12.5) is kept and (55.9, 12.5)
-                                    // is dropped.
-                                    if (bounds.northEast.latitude >= i.latitude &&
-                                        bounds.southWest.latitude <= i.latitude
-                                    ) {
-                                        if (bounds.northEast.longitude >= i.longitude &&
-                                            bounds.southWest.longitude <= i.longitude
-                                        ) {
-                                            temp.add(i)
-                                        }
-                                    }
-                                }
-                            }
+                            val visibleLocations = selectVisible(
+                                locations = list,
+                                south = bounds.southWest.latitude,
+                                west = bounds.southWest.longitude,
+                                north = bounds.northEast.latitude,
+                                east = bounds.northEast.longitude,
+                            )
                             // Called even when no point passes the filter, in which case it
                             // receives an empty list.
-                            view.setMarkerOnMap(temp)
+                            view.setMarkerOnMap(visibleLocations)
                         }
                     }
                 }
@@ -114,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Returns the locations inside the box given by its four edges, in their incoming order. The
+     * edges are inclusive: with latitudes 55.6 to 55.8 and longitudes 12.4 to 12.7, (55.7, 12.5)
+     * is kept and (55.9, 12.5) is dropped.
+     */
+    private fun selectVisible(
+        locations: List<LatLngInfo>,
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double,
+    ): ArrayList<LatLngInfo> {
+        val visible = ArrayList<LatLngInfo>()
+        for (location in locations) {
+            if (location.latitude in south..north &&
+                isLongitudeVisible(location.longitude, west, east)
+            ) {
+                visible.add(location)
+            }
+        }
+        return visible
+    }
+
+    /** Tells whether the longitude lies between the two edges, going eastwards from west. */
+    private fun isLongitudeVisible(longitude: Double, west: Double, east: Double): Boolean {
+        // A western edge greater than the eastern one means that the box crosses the 180th
+        // meridian: with edges 176 and -178, both 179 and -179 are inside and 0 is outside.
+        if (west > east) {
+            return longitude >= west || longitude <= east
+        }
+        if (longitude in west..east) {
+            return true
+        }
+        // 180 and -180 are the same meridian, so a point on it also matches a box that ends there
+        // under the opposite sign.
+        return abs(longitude) == ANTIMERIDIAN_LONGITUDE && -longitude in west..east
+    }
 }
